The user info screen shows the user id and the client id from the server configuration, but there is no way to get those values out of the app. When a user has to quote their client id to support, they must read a long id off the screen and type it by hand, which invites mistakes. A long press on either value should copy it to the clipboard and confirm briefly. When an id is missing and the screen shows a placeholder instead, nothing should be copied.

Today the fragment finds two text views in onCreateView, userIdView and clientIdView, and refreshDisplay fills them with serverConfiguration.getUserId() and getClientId(). It runs on every resume and again whenever the listener sees a configuration refresh end. Nothing is attached to the views apart from their text. A long press on either one does nothing, and the fragment gives no way to copy a value out.

This matters because the screen sits in a selfcare part of the app, and the connectivity-test fragments build it with new UserInfoFragment(). A selfcare screen is where a user goes to find details to pass on. Ids like these are usually long and hard to read, so copying by eye is error-prone. The gap is plain in the code: the values are fetched and shown, but the user cannot carry them anywhere else.

Long press is the natural gesture for this on a read-only text view. It needs no layout change and no new button, and it leaves the normal look of the screen alone. I attach a View.OnLongClickListener to each of the two views right after they are looked up in onCreateView. Calling setOnLongClickListener also makes a view long-clickable, so nothing more is needed on the view side.

The tricky part is the placeholders. When getUserId() returns null, refreshDisplay puts the empty_tag string in the local userId variable. When getClientId() returns null, it puts the not_registered string in clientId. So the view text alone does not tell a real id apart from a placeholder. If the listener simply copied the view text, a user without a client id would paste the not_registered wording into a message, as if it were the id. That is worse than copying nothing.

I could call the configuration again inside the long-press handler. But then the copied value might differ from the one on screen if a refresh had changed the configuration since the last refreshDisplay, and the user expects to get exactly what they see. So I keep the real values in two new fields, shownUserId and shownClientId. refreshDisplay sets them from the configuration right after it reads each id and before any placeholder replaces the local variable. A null field then means the view is showing a placeholder, and a non-null field is exactly the text on screen. Both fields are written in the same branch that writes the views, guarded by this.resources != null, so they always match the display.

The copying lives in one helper, copyToClipboard(String). Both listeners call it with the matching field, read when the press happens rather than when the listener is created, so they always use the latest value. For a null value the helper returns false. The long press is then not consumed, nothing is copied and no toast appears. For a real value it puts the string on the clipboard, shows a short toast, and returns true.

For the clipboard I use android.text.ClipboardManager with setText. The fragment comes from the v4 support library, so the app probably still supports API levels older than 11, where ClipData and android.content.ClipboardManager do not exist. On newer levels the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. The text variant is deprecated and will give a compile warning. I think that is a fair price for not adding a version check.

For the confirmation I show the copied value itself in a Toast. I considered a new string resource such as "copied to clipboard". Showing the value avoids adding resources that the layout and string files would also have to carry, and it tells the user exactly what was copied, which is the useful part. It reuses nothing from the placeholders, so no localised wording ends up on the clipboard.

copyToClipboard also returns false when getActivity() is null. A long press should only reach a view of an attached fragment, but the helper needs the activity both for the system service and as the toast context, and failing quietly is better than a crash in a rare detached case. This check is part of the helper's own job, not a general guard.

Here are two examples. Suppose the configuration holds user id "48213" and client id null. Today the screen shows 48213 and the not_registered text, and long presses do nothing. With the change the screen looks the same. A long press on the user id puts "48213" on the clipboard and shows a toast reading 48213. A long press on the client id returns false and the clipboard keeps what it had. If a later refresh registers the client as "c-7f19", the listener posts refreshDisplay, shownClientId becomes "c-7f19", and the next long press copies that.

Nothing that callers see changes. The fragment is still built with the no-argument constructor. refreshDisplay keeps its public signature and shows the same text in the same cases. onStart and onStop still register and remove the same listener. The ServerCommListener subclass stays the same, since the copy feature has nothing to do with refresh events. The class header comment describes what the fragment does, so it gains a sentence about the long press and the placeholder rule. The comment in refreshDisplay gains a note on why the ids are stored before substitution.

I need three imports: Context for the service constant, android.text.ClipboardManager, and Toast. Each goes in alphabetical order among the existing android imports. There is no new layout id and no new string.

A test should check that a long press on a view with a real id puts that exact string on the clipboard and returns true. It should check that a long press while a placeholder is shown leaves the clipboard unchanged and returns false. It should also check that after refreshDisplay runs with a changed configuration, the next long press copies the new value rather than a value captured when the view was created.

One more case is a long press that arrives before the first refreshDisplay. The views exist from onCreateView, while refreshDisplay first runs in onResume, so in that short window both fields are still null and the press copies nothing. That fits, because the views have no text yet either.

@@ -3,18 +3,22 @@
  * current while the fragment is started. onCreateView looks up the views, and refreshDisplay fills
  * them on each resume. A listener registered in onStart and removed in onStop repeats the refresh
  * whenever a configuration refresh ends. The Handler built in onStart carries that refresh back to
- * the thread that started the fragment.
+ * the thread that started the fragment. A long press on either value copies it to the clipboard,
+ * unless the view is showing a placeholder because the id is missing.
  */
 package ch.dorlevan.nxdroid.app.ui.selfcare.userinfo;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.com.viva.velocimetro.R;
 
@@ -31,6 +35,12 @@
 	private TextView userIdView;
 	private TextView clientIdView;
 	/**
+	 * The ids shown by the last refreshDisplay, or null where a placeholder is shown instead. A long
+	 * press copies these rather than the view text, so a placeholder never reaches the clipboard.
+	 */
+	private String shownUserId;
+	private String shownClientId;
+	/**
 	 * Non-null only between onStart and onStop, and a new instance is created on each start.
 	 */
 	private ConfigListener configListener;
@@ -41,6 +51,20 @@
 		View rootView = inflater.inflate(R.layout.user_info_fragment, container, false);
 		this.userIdView = (TextView) rootView.findViewById(R.id.UserId);
 		this.clientIdView = (TextView) rootView.findViewById(R.id.ClientId);
+
+		// The fields are read when the press happens, so the latest refreshed value is copied.
+		this.userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				return copyToClipboard(shownUserId);
+			}
+		});
+		this.clientIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				return copyToClipboard(shownClientId);
+			}
+		});
 
 		this.resources = getResources();
 
@@ -80,6 +104,9 @@
 		// A non-null resources also signals that the text views have been looked up.
 		if(this.resources != null) {
 			String userId = serverConfiguration.getUserId();
+			// Remember the real ids before any placeholder replaces them, so copyToClipboard only
+			// ever sees a value that came from the configuration.
+			this.shownUserId = userId;
 			// A missing user id shows the empty_tag string, and a missing client id below shows
 			// not_registered.
 			if(userId == null) {
@@ -87,6 +114,7 @@
 			}
 
 			String clientId = serverConfiguration.getClientId();
+			this.shownClientId = clientId;
 			if(clientId == null) {
 				clientId = this.resources.getString(R.string.not_registered);
 			}
@@ -95,6 +123,23 @@
 			this.clientIdView.setText(clientId);
 		}
 	}
+
+    /**
+     * Copies the given id to the clipboard and confirms it with a short toast showing the value.
+     * Returns false, leaving the long press unconsumed, when the id is missing or the fragment is
+     * no longer attached to an activity.
+     */
+    private boolean copyToClipboard(String value) {
+        if(value == null || getActivity() == null) {
+            return false;
+        }
+        // android.text.ClipboardManager exists on every API level; on newer ones the service is a
+        // subclass of it, so the cast holds there too.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private final class ConfigListener extends ServerCommListener {
         private Handler handler;
